When a portal option of a specific kind, such as a boolean, string or display mode option, is passed to the general portal option factory, the caller gets a plain wrapper that knows only the option's name. The plain wrapper is also stored on the Cognos object, so every later lookup through this factory returns it too, and the typed interface stays out of reach. The factory should return the wrapper that matches the option's actual kind. Options of no known kind, null input and wrappers that are already attached should behave as they do today.

The static __newInstance has two jobs: reuse the wrapper that already sits in the Cognos object's extension slot, or build one and put it there. The reuse half is sound. The building half casts the argument to PortalOption and always constructs a PortalOptionImpl_10_2_2, whatever the object really is. The runtime type is known at that moment and is simply thrown away.

That matters because this class is the parent of a family. There are wrappers for boolean, display mode, int, list separator, search path, search path array, string and XML options, and each corresponds to a Cognos subtype of PortalOption. Code that walks a mixed set of portal options and wraps each through the general factory gets back objects offering only what the parent offers. A cast to IPortalOptionString or IPortalOptionDisplayMode fails, even though the Cognos object underneath carries the right value.

The slot makes it worse, because the mistake sticks. Take a PortalOptionBoolean whose slot is empty. Today the first call returns a PortalOptionImpl_10_2_2 and attaches it, and the second call finds a non-null extension and returns the same plain wrapper. The typed factories probably consult the same slot in the same way, so asking the boolean factory afterwards would likely hand back the plain wrapper as well and end in a ClassCastException at the call site. The result then depends on which factory touches the object first, which is a poor property for a cache.

With the new behaviour the same PortalOptionBoolean yields a PortalOptionBooleanImpl_10_2_2 on the first call, and that instance goes into the slot. The second call returns it again. A PortalOptionString likewise yields a PortalOptionStringImpl_10_2_2. Since each typed wrapper is a PortalOptionImpl_10_2_2, a caller that assigns the result to IPortalOption or to the parent class keeps working and merely receives a more capable object. What a caller can notice is the concrete class, and anything derived from it such as the simple name.

The choice belongs in the factory and not in the constructors. A constructor cannot return a different class, and someone who writes new PortalOptionImpl_10_2_2(option) has asked for exactly that class. I keep the decision in one private static helper that takes a PortalOption, tests it against the eight subtypes, and falls back to the plain wrapper. __newInstance keeps its shape: look in the slot, build, attach, return.

The tempting alternative is to forward to each typed class's own __newInstance. I avoid it for a concrete reason. Static methods are inherited, so for any typed wrapper that does not declare its own factory, the call would resolve back to this one and recurse without end on an object with an empty slot. The int, list separator and string wrappers do declare one, but correctness here should not hang on every sibling doing so, now or later. Forwarding would also spread the attach step across two classes when this method already does it.

Building through the no-argument constructors avoids that trap. As the comment on this class's own no-argument constructor says, the subclasses' versions each add an empty Cognos object, so the helper must replace it with the real one through _setCognosObject before returning. Forgetting that step would be a nasty bug: the wrapper would have the right type but read from a blank option. The price is one short-lived empty Cognos object per newly built typed wrapper, paid only when the slot is empty, which seems acceptable. The plain constructor installs nothing, so the same single call serves the fallback too.

Null needs care because today it is accepted: the factory builds a plain wrapper around null and skips the attach step. instanceof is false for null against every subtype, so null reaches the fallback, gets a PortalOptionImpl_10_2_2 holding null, and is not attached. No extra check is needed. The cast to PortalOption also stays at the call in the factory, so an extensible object that is not a portal option is still refused with a ClassCastException before any wrapper exists.

The order of the tests would matter if one Cognos subtype extended another, for instance if the array flavour of the search path option derived from the single one. They are probably all direct children of PortalOption, which is worth checking against the schema classes. I still test the array kind ahead of the single kind, which costs nothing. A kind with no matching wrapper falls through to the plain one, exactly as it does now. A wrapper already in the slot is returned untouched whatever its class, so no object changes identity under a caller who holds it.

Several comments need to follow. The class header says instances come from __newInstance but not how their class is chosen, and the line above the factory says only that it creates a new wrapper. Both should state that the type follows the Cognos object. The note on the no-argument constructor is a good place to mention that the factory supplies the object afterwards, because the helper now depends on that sequence.

A test should pass one instance of each of the eight subtypes through this factory and assert the wrapper class, that _getCognosObject returns the very object passed in and not a blank one, and that a second call returns the same wrapper. It should also cover a bare PortalOption and null, both giving exactly PortalOptionImpl_10_2_2. One more case is worth having: wrap a PortalOptionInt here first, then through the int wrapper's own factory, and expect the two results to be usable as the same typed option.

@@ -2,13 +2,22 @@
  * Wraps a Cognos PortalOption behind IPortalOption and serves as the parent of the typed portal
  * option wrappers, which inherit its name handling. setName unwraps an IPortalOptionEnum to the
  * Cognos enum, and getName wraps the stored enum in a new PortalOptionEnumImpl_10_2_2. Instances
- * come from the constructors or from __newInstance, which caches the wrapper on the Cognos
- * object's extension slot.
+ * come from the constructors or from __newInstance. The latter chooses the typed wrapper that
+ * matches the runtime type of the Cognos object, falls back to this class for any other portal
+ * option, and caches the wrapper on the Cognos object's extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.PortalOption;
+import com.cognos.developer.schemas.bibus._3._10_2_2.PortalOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._10_2_2.PortalOptionDisplayMode;
 import com.cognos.developer.schemas.bibus._3._10_2_2.PortalOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_2.PortalOptionInt;
+import com.cognos.developer.schemas.bibus._3._10_2_2.PortalOptionListSeparator;
+import com.cognos.developer.schemas.bibus._3._10_2_2.PortalOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._10_2_2.PortalOptionSearchPathSingleObjectArray;
+import com.cognos.developer.schemas.bibus._3._10_2_2.PortalOptionString;
+import com.cognos.developer.schemas.bibus._3._10_2_2.PortalOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPortalOptionEnum;
@@ -22,7 +31,8 @@
 {
     /**
      * This constructor installs no Cognos object itself, unlike its subclasses' no-argument
-     * constructors, which each add an empty Cognos object after calling it.
+     * constructors, which each add an empty Cognos object after calling it. The static factory
+     * builds through these constructors and then installs the object it was given.
      */
     public PortalOptionImpl_10_2_2()
     {
@@ -51,7 +61,9 @@
 		return (T) __newInstance(aCognosObject);
 	}
 
-	// Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches a new one
+	// Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches a new
+	// one. The new wrapper is of the typed class that matches the Cognos object, so a typed option
+	// wrapped through this general factory keeps its typed interface.
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		if(aCognosObject != null)
@@ -60,14 +72,48 @@
 			if(extension != null)
 				return (T) extension;
 		}
-		// A null input builds a wrapper around null and skips the attach step below.
-		PortalOptionImpl_10_2_2 object = new PortalOptionImpl_10_2_2((PortalOption) aCognosObject);
+		// A null input builds a plain wrapper around null and skips the attach step below.
+		PortalOptionImpl_10_2_2 object = createWrapper((PortalOption) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible){
 			((Extensible) aCognosObject)._setExtension(object);
 		}
 
 		return (T) object;
 	}
+
+	/**
+	 * Builds the wrapper that matches the runtime type of the given Cognos object. Null and portal
+	 * options without a typed wrapper get a plain PortalOptionImpl_10_2_2.
+	 * The typed __newInstance methods are not used here: a subclass that declares none would
+	 * inherit the one of this class and call back into it endlessly.
+	 */
+	private static PortalOptionImpl_10_2_2 createWrapper(PortalOption aPortalOption10_2_2)
+	{
+		PortalOptionImpl_10_2_2 wrapper;
+		if (aPortalOption10_2_2 instanceof PortalOptionBoolean)
+			wrapper = new PortalOptionBooleanImpl_10_2_2();
+		else if (aPortalOption10_2_2 instanceof PortalOptionDisplayMode)
+			wrapper = new PortalOptionDisplayModeImpl_10_2_2();
+		else if (aPortalOption10_2_2 instanceof PortalOptionInt)
+			wrapper = new PortalOptionIntImpl_10_2_2();
+		else if (aPortalOption10_2_2 instanceof PortalOptionListSeparator)
+			wrapper = new PortalOptionListSeparatorImpl_10_2_2();
+		else if (aPortalOption10_2_2 instanceof PortalOptionSearchPathSingleObjectArray)
+			wrapper = new PortalOptionSearchPathSingleObjectArrayImpl_10_2_2();
+		else if (aPortalOption10_2_2 instanceof PortalOptionSearchPathSingleObject)
+			wrapper = new PortalOptionSearchPathSingleObjectImpl_10_2_2();
+		else if (aPortalOption10_2_2 instanceof PortalOptionString)
+			wrapper = new PortalOptionStringImpl_10_2_2();
+		else if (aPortalOption10_2_2 instanceof PortalOptionXMLEncodedXML)
+			wrapper = new PortalOptionXMLEncodedXMLImpl_10_2_2();
+		else
+			wrapper = new PortalOptionImpl_10_2_2();
+
+		// Replaces the empty Cognos object that the typed constructors put in place.
+		wrapper._setCognosObject(aPortalOption10_2_2);
+		return wrapper;
+	}
+
 	private PortalOption getCognosPortalOption()
 	{
 		return (PortalOption) cognosObject;
